The news processor reads the "appNewsActive" field of every entry and then discards it. Callers get one flat list and cannot tell which announcements are switched on, so inactive news would be shown alongside live news. The processor should also offer, from the same single parse, the entries whose flag is "1" and the entries whose flag is anything else. Each entry stays in the full list in its original order. Entries that are skipped today stay skipped, and none of the lists may ever be null.

Today `processData` walks the JSON array once. For each object it reads the id, title, description, date and time into an `AppNewsModel`. It also computes a local `Boolean appNewsActive`, which is true only when `getString("appNewsActive")` equals exactly "1". That value is never stored or returned. Once the loop moves on, the only place that knew whether an entry is active is gone, and `getAppNewsList` hands out everything mixed together.

The obvious fix would be to push the flag into the model through a setter. The processor does not call any active-related setter on `AppNewsModel` today, though, and I do not want to depend on one that may not exist or change the model class from here. The processor already makes the decision per entry inside the loop, and it already keeps its result in a field that a getter returns. So I follow that same shape. Alongside `appNewsModelArrayList` I keep two more lists, `activeAppNewsModelArrayList` and `inactiveAppNewsModelArrayList`, filled in the same pass and exposed through `getActiveAppNewsList` and `getInactiveAppNewsList`. The same model instances are shared between the full list and the split lists, so no extra objects are created.

Inside the loop the split happens right after `arrayList.add(appNewsModel)`. That ordering matters. An entry only reaches that line if every `getString` call succeeded, including the one for "appNewsActive". An entry without the key throws before anything is added, lands in the inner catch, and is absent from all three lists. Every entry in the full list therefore appears in exactly one of the two partitions, and relative order is preserved in each because they are appended in array order.

The local lists `activeArrayList` and `inactiveArrayList` are created next to `arrayList` before the `json != null` check. They are assigned to the fields at the end, next to the existing assignment. So null input and unparseable JSON, which is caught by the outer catch, leave all three getters returning empty lists rather than null. The existing comment promises this only for `getAppNewsList`, so I widen it to cover every list getter.

The flag rule itself is unchanged: only the exact string "1" counts as active. "0", "true", " 1" and an empty string all go to the inactive list. I leave that as it is because the backend evidently sends "1"/"0" strings, and loosening the rule would change what existing data means.

Consider an input of two objects that both carry all the keys, the first with appNewsActive "1" and the second with "0". Today `getAppNewsList` returns both models and nothing else can be learned. Afterwards `getAppNewsList` still returns both in the same order, `getActiveAppNewsList` returns just the first, and `getInactiveAppNewsList` returns just the second. Now take three objects where the middle one lacks "appNewsActive" and the outer two have "1". Today the full list has size 2. Afterwards it still has size 2, the active list also has size 2, and the inactive list is empty.

Nothing existing changes for callers. The controller builds a processor and calls `getAppNewsList`, and the existing tests assert on that list's size and contents. Both keep getting the same objects. The new getters are purely additive, and the constructor signature and parsing behaviour stay as they are.

A test should pin down three things. First, mixed "1"/"0" entries split correctly and keep their order. Second, an entry missing the active key is absent from every list. Third, null and malformed input give three empty, non-null lists. A further check worth having is that the sizes of the active and inactive lists always add up to the size of the full list.

@@ -11,6 +11,8 @@
 public class AppNewsProcessor {
     String json;
     ArrayList<AppNewsModel> appNewsModelArrayList;
+    ArrayList<AppNewsModel> activeAppNewsModelArrayList;
+    ArrayList<AppNewsModel> inactiveAppNewsModelArrayList;
 
     public AppNewsProcessor(String json){
         this.json = json;
@@ -22,12 +24,28 @@
     }
 
     /**
+     * Entries whose "appNewsActive" value is exactly "1", in the order they appear in the JSON.
+     */
+    public ArrayList<AppNewsModel> getActiveAppNewsList(){
+        return activeAppNewsModelArrayList;
+    }
+
+    /**
+     * Entries whose "appNewsActive" value is anything other than "1", in the order they appear in the JSON.
+     */
+    public ArrayList<AppNewsModel> getInactiveAppNewsList(){
+        return inactiveAppNewsModelArrayList;
+    }
+
+    /**
      * Each object must carry every key read below as a string. A missing key throws, and that
      * entry alone is left out.
      */
     public void processData(){
 
         ArrayList<AppNewsModel> arrayList = new ArrayList<>();
+        ArrayList<AppNewsModel> activeArrayList = new ArrayList<>();
+        ArrayList<AppNewsModel> inactiveArrayList = new ArrayList<>();
         if(json!= null){
             try{
                 JSONArray jsonArray = new JSONArray(json);
@@ -52,6 +70,11 @@
                     appNewsModel.setAppNewsTime(appNewsTime);
 
                     arrayList.add(appNewsModel);
+                    if(appNewsActive){
+                        activeArrayList.add(appNewsModel);
+                    }else{
+                        inactiveArrayList.add(appNewsModel);
+                    }
 
                 }catch (Exception e){ // a bad entry is skipped, the entries after it are still read
                     e.printStackTrace();
@@ -61,8 +84,10 @@
                 e.printStackTrace();
             }
         }
-        // Assigned for null input too, so getAppNewsList never returns null.
+        // Assigned for null input too, so none of the list getters ever returns null.
         appNewsModelArrayList = arrayList;
+        activeAppNewsModelArrayList = activeArrayList;
+        inactiveAppNewsModelArrayList = inactiveArrayList;
 
 
     }
